The version lookup can read a jar manifest only for the DfVersion key. Any other library that ships no version class, system property or resource bundle shows an empty version, even when its manifest states a standard Implementation-Title and Implementation-Version. Administrators should be able to list such a title in the "version" attribute and see that jar's version with the usual "v" prefix. Keys that resolve today must keep their results. One unreadable manifest must not hide the jars after it, for DfVersion too, and the scan must not leave manifest streams open.

The "version" attribute is a comma-separated list, and the first key that yields a version wins. A key is tried as a version class, then as a system property, then, for DfVersion alone, against the jar manifests, and finally as the base name of a resource bundle with a Version entry. Every one of those sources except the manifest and the system properties that the JVM sets itself needs somebody to prepare something specifically for this lookup.

That is the gap. A typical third-party jar has no class of the expected kind and no bundle named after it, but it very often carries Implementation-Title and Implementation-Version in META-INF/MANIFEST.MF. The code already knows how to walk all the manifests the context class loader can see. It just compares them with one fixed title, dfsTitle, and reads one fixed attribute, buildVersion, and it does so only behind the check against dfVersionString.

The natural key for such a jar is its title. The scan already identifies a jar by comparing a title attribute exactly, so letting the key itself be the expected Implementation-Title keeps the same idea and needs no new attribute or mapping table. Anyone who configures the list can open the jar's manifest and copy the value. I keep the comparison exact and case-sensitive, because a loose match could quietly report the version of the wrong jar.

I considered widening the DfVersion branch so that it accepts either pair of attributes in a single pass. That would mix two conventions: this branch looks for "Title" and "Build-Version", while ordinary jars use the Implementation names. It would also change what DfVersion can match. Passing the title attribute, the expected title and the version attribute into one scanning method keeps the two lookups distinct while sharing the walk.

The position of the new lookup matters more than its mechanics. I put it after the resource bundle, and only when result is still null. A key with a system property never enters that branch, and a key with a bundle has already set result by then. So a key that resolves today keeps its value, and the manifests are consulted only where the key would otherwise have come up empty.

Take the key "Example Library", with a jar whose manifest says Implementation-Title: Example Library and Implementation-Version: 2.4.1, and nothing else by that name. Today System.getProperty gives null, the key is not DfVersion, and the bundle lookup throws MissingResourceException, which is ignored. The result remains null and, if it is the only key, ends as the empty string. With the new lookup the scan returns 2.4.1 and the result becomes "v2.4.1".

There is one visible consequence for lists. If "Example Library" stands before a second key that resolves today, the first key now yields a version and therefore wins. That follows from the first-match rule and is what someone who lists the title first would expect. It can only affect a list whose earlier key happens to equal some jar's title exactly, so I accept it rather than add a special case.

The existing walk has a weakness that matters more once it serves arbitrary keys. The try block surrounds the whole while loop, so any exception from opening or parsing one manifest ends the scan. Suppose DfVersion is asked for, the first manifest is malformed and the second has the right title with Build-Version 7.3.0. Today the exception is logged at debug level and the code moves on to the bundle, so 7.3.0 is never seen. With a handler per manifest, the bad one is skipped and the answer is "v7.3.0".

The other weakness is that the stream from url.openStream() is never closed. For one special key that is easy to overlook, but a scan that can run for every otherwise unresolved key opens one stream per visible manifest each time. I close it in a finally block, which also covers the early return on a match and a parse failure. I use the plain try and finally form rather than the resource form, since I have not checked which Java level the module builds for.

The handlers catch Exception, as the present scan does. A damaged jar can probably fail in ways other than an IOException, and a version display should not break because of it. The outer handler remains for failures that concern the scan as a whole, such as getResources itself throwing or the thread having no context class loader. In that case the method returns null and the caller goes on to its next source, which matches how a failed scan is treated today.

A jar whose title matches but which has no version attribute should not end the search, because another jar may carry the same title together with a version. The present code behaves that way for the fixed title, continuing when Build-Version is absent, and the shared method preserves it by requiring both values before it returns. If two jars share both the title and a version attribute, the first one in class loader order wins, again as now.

The DfVersion branch keeps its shape otherwise: when a version is found it still logs it and returns at once with the prefix, skipping the bundle and the remaining keys. If neither that scan nor the bundle helps, DfVersion also reaches the title lookup like any other key, which is harmless. The debug text for a failed scan becomes more general, since the method no longer serves only one jar. Several comments, including the one calling DfVersion the only key with a manifest scan, would become false and need rewording.

The cost is an extra walk over the manifests for each key that nothing else resolves, where such a key, DfVersion aside, previously needed none. Placing the lookup last limits this to keys that would have failed. A title containing a comma cannot be named, because the comma separates keys. Whether spaces around a key are trimmed depends on StringUtil.split and still has to be checked, so titles are best written without padding around the commas.

A test should set a context class loader over small jars or directories with crafted manifests. It should pin down that a matching title gives "v2.4.1", that a title differing only in case gives the empty string, and that a bundle with the same name still takes precedence. It should also place a malformed manifest ahead of a good one, for DfVersion and for an ordinary title, and check that a titled jar without a version does not stop the scan. A URL handler that records closed streams would cover the last requirement.

@@ -1,8 +1,9 @@
 /*
  * Resolves a version string for the first key, in a comma-separated "version" attribute, that
  * yields one. Each key is tried as an IVersion class, then as a system property name, then, for
- * the DfVersion key only, through the DFS jar manifest, and last as a resource bundle holding a
- * Version entry. Found values get a "v" prefix; a "full" attribute equal to "true" makes the class
+ * the DfVersion key only, through the manifest titled dfsTitle, then as a resource bundle holding a
+ * Version entry, and last as the Implementation-Title of a jar, whose Implementation-Version is
+ * used. Found values get a "v" prefix; a "full" attribute equal to "true" makes the class
  * route return the full version with the build number. When no key yields a version, the result is
  * "".
  */
@@ -33,6 +34,10 @@
 
 /**
  * Get the <b>version message</b> from the current connection. Methods are existing in the D2FS API.
+ * <p>
+ * Each key of the comma-separated <code>version</code> attribute may name a version class, a system
+ * property, a resource bundle or the exact <code>Implementation-Title</code> of a jar. The first
+ * key that yields a version wins.
  */
 public final class GetVersionValue implements IJavaAssistance
 {
@@ -45,9 +50,14 @@
      * Manifest main attribute holding the DFS build version.
      */
     private static final String buildVersion = "Build-Version";
+    /**
+     * Standard manifest main attributes holding the title and the version of any other jar.
+     */
+    private static final String implementationTitle = Attributes.Name.IMPLEMENTATION_TITLE.toString();
+    private static final String implementationVersion = Attributes.Name.IMPLEMENTATION_VERSION.toString();
     
     /**
-     * The only key for which the manifest scan is attempted.
+     * The only key for which the manifests are scanned for dfsTitle.
      */
     private static final String dfVersionString = "DfVersion";
 
@@ -96,53 +106,38 @@
 			{
 			    // try to find a versioning key
 			    String version = System.getProperty(classVersion);
-			    // With no system property named after the key, the DFS manifest (DfVersion only)
-			    // and then a resource bundle are tried.
+			    // With no system property named after the key, the dfsTitle manifest (DfVersion
+			    // only), a resource bundle and the manifest titled like the key are tried in turn.
 			    if (version == null) {
 			        // Check if it is dfs
 			        if (dfVersionString.equals(classVersion)) {
 			            // get the version from the manifest
 			            LOG.debug("Get DFS version for key "+classVersion);
-			            try {
-			                // get context classloader
-			                Enumeration resEnum = Thread.currentThread().getContextClassLoader().getResources("META-INF/MANIFEST.MF");
-			                // Every MANIFEST.MF visible to the context class loader is scanned;
-			                // the first one with the DFS title and a Build-Version ends the whole
-			                // method at once, skipping any remaining keys.
-			                while (resEnum.hasMoreElements()) {
-			                    URL url = (URL)resEnum.nextElement();
-			                    InputStream is = url.openStream();
-			                    if (is != null) {
-			                        Manifest manifest = new Manifest(is);
-			                        Attributes mainAttribs = manifest.getMainAttributes();
-			                        String title = mainAttribs.getValue(titleString);
-			                        if (dfsTitle.equals(title)) {
-			                            // this is dfs we parse it
-			                            version = mainAttribs.getValue(buildVersion);
-			                            if (version != null) {
-			                                LOG.debug("DFS version : v"+version);
-			                                return "v"+version;
-			                            }
-			                        }
-			                    }
-			                }
-			            }
-			            catch (Exception e1) {
-			                // Manifest errors are logged only at debug level, and the resource
-			                // bundle lookup still runs.
-			                LOG.debug("error while getting DFS version .."+e1.getMessage());
+			            version = findManifestVersion(titleString, dfsTitle, buildVersion);
+			            if (version != null) {
+			                // ends the whole method at once, skipping any remaining keys
+			                LOG.debug("DFS version : v"+version);
+			                return "v"+version;
 			            }
 			        }
 			        // get the version from .properties files
 			        try {
 			            // The key serves as the bundle base name; a missing bundle or Version
 			            // entry throws MissingResourceException, which is ignored, leaving result
-			            // null.
+			            // null for the manifest lookup below.
 			            ResourceBundle versionBundle = ResourceBundle.getBundle(classVersion);
 			            result = "v" + versionBundle.getString("Version");
 			        }
 			        catch (MissingResourceException e1) {
 			            // just ignore it
+			        }
+			        // get the version from the manifest of the jar titled like the key
+			        if (result == null) {
+			            LOG.debug("Get manifest version for key "+classVersion);
+			            version = findManifestVersion(implementationTitle, classVersion, implementationVersion);
+			            if (version != null) {
+			                result = "v"+version;
+			            }
 			        }
 			    }
 			    else {
@@ -164,4 +159,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Scans every MANIFEST.MF visible to the context class loader for a jar with the given title.
+	 * 
+	 * @param titleName main attribute holding the title of a jar
+	 * @param title expected title, compared exactly
+	 * @param versionName main attribute holding the version of a jar
+	 * @return the version of the first jar having both the title and a version, null if none has
+	 */
+	private static String findManifestVersion(final String titleName, final String title, final String versionName)
+	{
+		try
+		{
+			// get context classloader
+			Enumeration<URL> resEnum = Thread.currentThread().getContextClassLoader().getResources("META-INF/MANIFEST.MF");
+			while (resEnum.hasMoreElements())
+			{
+				URL url = resEnum.nextElement();
+				try
+				{
+					InputStream is = url.openStream();
+					try
+					{
+						Attributes mainAttribs = new Manifest(is).getMainAttributes();
+						String version = mainAttribs.getValue(versionName);
+						// A jar with the title but no version does not end the scan.
+						if (title.equals(mainAttribs.getValue(titleName)) && version != null)
+						{
+							return version;
+						}
+					}
+					finally
+					{
+						is.close();
+					}
+				}
+				catch (Exception e)
+				{
+					// One unreadable manifest must not hide the jars after it.
+					LOG.debug("error while reading manifest "+url+" .."+e.getMessage());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Logged only at debug level; the caller goes on with its next source.
+			LOG.debug("error while scanning manifests for "+title+" .."+e.getMessage());
+		}
+		return null;
+	}
 }
